The autofill helper for text fields only understands first and last names. A field that asks to be offered to autofill as an email address, a username, a password, a phone number or a birth date gets no content type. It is handed back unchanged, with no sign that the request was ignored. A sign-up form commonly asks for exactly these, so autofill services cannot suggest saved credentials or contact details for those fields. The helper should honour the other common sign-up types as well. Name fields should behave as they do now, and types unrelated to sign-up should still be left alone.

The `autofill` helper walks the given list of `AutofillType` values and maps each to a Compose `ContentType`. It combines the mapped ones with `plus` and applies the result with `AutofillModifierKt.contentType`. If nothing mapped, it returns the modifier untouched. The mapping is an inline switch with two cases, `PersonFirstName` and `PersonLastName`. Every other type falls to `default: continue`, so it is dropped.

That is the gap. The doc comment calls the types "the names a sign-up form asks for". A sign-up form asks for more than names, though: an email, a new username and password, often a phone number, a birth date or an SMS code. A caller that passes `AutofillType.EmailAddress` today gets back exactly the modifier it passed in. The autofill framework never learns what the field is for. Nothing fails loudly; the field just never gets suggestions.

Two inputs show the current behaviour. A list holding only `EmailAddress` gives `contentType == null` after the loop, so the method returns `modifier` as is. A list of `PersonFirstName, PersonLastName` gives `getPersonFirstName().plus(getPersonLastName())`, applied through `contentType`. After the change, the first list yields a modifier carrying `ContentType.Companion.getEmailAddress()`. The second yields the same combined name type as today.

I want the lookup from one autofill type to one content type in its own small private method that returns null for a type it does not handle. The loop then only asks for the mapped value, skips nulls, and combines the rest. This keeps the loop readable as the list of cases grows past a handful. It also keeps "unmapped means skipped" in one obvious place. I considered growing the inline switch in place, with a `break` after each assignment. With a dozen cases that doubles the line count for no gain, and it buries the combining logic. Mapping every `AutofillType` member is possible, but the helper exists for the sign-up screen. Credit-card and street-address types have no field there. I keep the set to what such a form plausibly uses and leave the rest falling through to null, as today.

The cases I add are `EmailAddress`, `Username`, `NewUsername`, `Password`, `NewPassword`, `PersonFullName`, `PersonMiddleName`, `PhoneNumber`, `BirthDateFull` and `SmsOtpCode`, alongside the two existing name cases. Each maps to the identically named getter on `ContentType.Companion`. That is the same access pattern the file already uses for the two name types, so no new import is needed. `AutofillType` and `ContentType` are both imported already.

Edge cases stay as they were. An empty list gives no content type, and the modifier comes back unchanged. A list mixing mapped and unmapped types gets the mapped ones combined, in list order, because the loop still folds left with `plus` starting from the first non-null value. A duplicated type is still combined with itself, exactly as a duplicated first name would be today. Passing null as a list element would still fail at the switch, as it does now. I do not add a guard, since no caller passes nulls and it is not what this change is about.

The signature does not change. `modifier`, `types`, `onFill` and `composer` keep their meaning, and `onFill` stays unused beyond documentation, because a fill still arrives through the field's own `onValueChange`. The sign-up screen content calls this twice, for the first-name and last-name fields. Those calls keep producing the same modifiers. A future email or password field on that screen can now pass its type and get a real content type instead of a silent no-op.

The doc comment on `autofill` has to change. It currently implies that the helper covers the names a sign-up form asks for, which is only half true. I rewrite it to say which kinds of sign-up fields are understood and that other types are left out, so a caller is not surprised again. The new private method gets a short comment saying that null means the type is not offered.

A test should pin three things. First, a single `EmailAddress` (or `NewPassword`) produces a modifier that carries that content type, not the bare input modifier. Second, the `PersonFirstName, PersonLastName` pair produces the same combined type as before. Third, a type outside the set, such as `CreditCardNumber`, alone still returns the input modifier unchanged. It is also worth checking a mixed list like `EmailAddress, CreditCardNumber`, which should carry only the email content type.

@@ -60,27 +60,56 @@
     }
 
     /**
-     * A text field offered to autofill as the given types (the names a sign-up form asks for):
-     * the field's content type. A fill reaches the field through its own text, that is its
-     * onValueChange, the same view-model method as {@code onFill}.
+     * A text field offered to autofill as the given types (what a sign-up form asks for: names,
+     * email, username, password, phone number, birth date or an SMS code): the field's content
+     * type. Types outside that set are left out. A fill reaches the field through its own text,
+     * that is its onValueChange, the same view-model method as {@code onFill}.
      */
     public static Modifier autofill(Modifier modifier, List<AutofillType> types, Function1 onFill, Composer composer) {
         ContentType contentType = null;
         for (AutofillType type : types) {
-            ContentType each;
-            switch (type) {
-                case PersonFirstName:
-                    each = ContentType.Companion.getPersonFirstName();
-                    break;
-                case PersonLastName:
-                    each = ContentType.Companion.getPersonLastName();
-                    break;
-                default:
-                    continue;
+            ContentType each = contentTypeOf(type);
+            if (each == null) {
+                continue;
             }
             contentType = contentType == null ? each : contentType.plus(each);
         }
         return contentType == null ? modifier : AutofillModifierKt.contentType(modifier, contentType);
+    }
+
+    /**
+     * The content type that stands for one autofill type, or null for a type a field here is
+     * never offered as.
+     */
+    private static ContentType contentTypeOf(AutofillType type) {
+        switch (type) {
+            case PersonFirstName:
+                return ContentType.Companion.getPersonFirstName();
+            case PersonLastName:
+                return ContentType.Companion.getPersonLastName();
+            case PersonMiddleName:
+                return ContentType.Companion.getPersonMiddleName();
+            case PersonFullName:
+                return ContentType.Companion.getPersonFullName();
+            case EmailAddress:
+                return ContentType.Companion.getEmailAddress();
+            case Username:
+                return ContentType.Companion.getUsername();
+            case NewUsername:
+                return ContentType.Companion.getNewUsername();
+            case Password:
+                return ContentType.Companion.getPassword();
+            case NewPassword:
+                return ContentType.Companion.getNewPassword();
+            case PhoneNumber:
+                return ContentType.Companion.getPhoneNumber();
+            case BirthDateFull:
+                return ContentType.Companion.getBirthDateFull();
+            case SmsOtpCode:
+                return ContentType.Companion.getSmsOtpCode();
+            default:
+                return null;
+        }
     }
 
     /** The scoreboard and the upper-right banner over the video (WrapperContent.overlay). */
